The card pre-authorisation check should stop after DELAY_TIMEOUT_CARD, but today it counts attempts and ignores how long each request takes. Slow responses stretch the wait well past the timeout, and it still sleeps once after the final attempt before reporting. If the timeout is shorter than the polling interval, the booking is never checked at all. The check should poll for the configured time, at least once, and report as soon as the time runs out.

Right now `checkValidCb` works out a fixed number of attempts as `Variables.DELAY_TIMEOUT_CARD / Variables.DELAY_CHECK_VALID_CB` and sleeps `DELAY_CHECK_VALID_CB` after every attempt that neither returns nor breaks. Only the sleeps are counted. The time spent in `executeForJSONObject` is not. The loop also sleeps after the last attempt and only then calls `preAuthError`, so the user waits one more interval for nothing. If the integer division gives 0, the for loop never runs and `preAuthError` fires without a single request.

Take the figures from the existing comment, 60000 and 2000, with requests that take about 1000 ms. The current code makes 30 attempts over about 30 × 3000 = 90 s, which is half again the intended timeout. With a timeout of 1000 and an interval of 2000 it makes 0 attempts and reports an error at once. With a deadline, the first case stops at about 60 s. The second case makes one request, which uses up about the whole ~1000 ms, and then reports.

I could tweak the division, for example by rounding up or adding one, but that still ignores request time. A deadline taken from `System.currentTimeMillis()` at the start matches the class documentation ("jusqu'à DELAY_TIMEOUT_CARD") directly. The loop becomes `while (true)`. After each attempt that neither succeeds nor is rejected, it computes the remaining time and breaks at once if nothing is left. Otherwise it sleeps `Math.min(DELAY_CHECK_VALID_CB, remaining)`, so the last check lands on the deadline instead of after it. I use long arithmetic so this works whether the constants are int or long.

Everything else stays as it is. A 200 still returns without calling `preAuthError`. A code other than 090005 still breaks straight out to `preAuthError`. An HTTP failure still retries, and an interrupt during the sleep still ends the thread. A test should pin down three things: at least one request is made even when the timeout is below the interval, no sleep follows the last attempt, and the total duration stays close to the timeout when requests are slow.

@@ -62,9 +62,10 @@
     }
 
     private void checkValidCb(String hubId) throws InterruptedException {
-        // The attempt count uses integer division; for instance, 60000 and 2000 would give 30
-        // attempts.
-        for (int i = 0; i < Variables.DELAY_TIMEOUT_CARD / Variables.DELAY_CHECK_VALID_CB; i++) {
+        // Attempts run until DELAY_TIMEOUT_CARD ms have passed since the start, request times
+        // included, and at least one attempt is always made.
+        long deadline = System.currentTimeMillis() + Variables.DELAY_TIMEOUT_CARD;
+        while (true) {
             ANResponse<?> response = Network.Builder.Companion.get(URL.BOOKING_CB.getEndpoint() + "/" + hubId)
                     .addHeaders("Authorization", "Basic " + Network.Companion.getAuthStr())
                     .setTag(UrlTag.PRE_AUTH)
@@ -87,8 +88,14 @@
                     break;
                 }
             }
+            long remaining = deadline - System.currentTimeMillis();
+            // Once the time is up there is no further sleep: the error is reported straight away.
+            if (remaining <= 0) {
+                break;
+            }
+            // The last sleep is shortened so the final attempt happens at the deadline.
             // An interrupt during the sleep propagates to run, which ends the thread.
-            Thread.sleep(Variables.DELAY_CHECK_VALID_CB);
+            Thread.sleep(Math.min(Variables.DELAY_CHECK_VALID_CB, remaining));
         }
         // Reached both after a rejection and after the last attempt.
         CommandFragment.Companion.runOnUI(() -> CommandFragment.Companion.getInstance().preAuthError());
